The image slider above the offers only moves when the user swipes it. Anyone who doesn't swipe sees just the slide already in place, and the rest go unnoticed. The slider should move on by itself every few seconds and start over after the last slide, with the category and title following as they do for a swipe. It must not get in the user's way: no movement during a drag, under an open menu, filter or tutorial, while the slider is hidden, with the screen in the background, or when a screen reader is exploring by touch.

The slider is a ViewPager2 whose page callback does one thing: it forwards the selected position to presenter.imageSlideSelected, and the presenter can answer with the category and title. Nothing in the callback, in updateImagesList or in the functions that show and hide the slider ever asks the pager to change page. The only source of movement here is the user's finger, so a user who goes straight to the grid never meets the later slides.

What I need is a timed step that goes through the pager itself. If I call setCurrentItem, the existing callback fires exactly as it does for a swipe, so the presenter hears the new position and the text under the slide follows. That is why I leave the presenter alone: it has no reason to know whether a finger or a timer turned the page. Whether it does anything beyond updating labels on a selection, such as counting views, still has to be checked, because it will now be told about slides nobody touched.

For the timing I use a Handler on the main looper and one Runnable, re-posted after each step, rather than a periodic stream. rxbinding is already used for clicks, but a fixed interval is the wrong shape here: the wait has to restart whenever the page changes for any reason. A single delayed post that is always removed before a new one goes in gives that directly, and it means two waits can never run side by side.

The interval is 5000 ms, held in a private constant beside newInstance. It is long enough to read a short title and short enough that a second slide turns up while the user is still looking at the top of the screen. I keep it out of the presenter because it is purely a display matter.

Take three slides with the first in place. Today the pager stays at position 0 indefinitely. With the new code, after 5000 ms next is (0 + 1) % 3 = 1, the pager scrolls smoothly to it and imageSlideSelected receives 1; later it receives 2; then (2 + 1) % 3 gives 0 and the round starts again. The return to 0 is made without smooth scrolling, since an animated run backwards across the pages looks like a glitch rather than a fresh start.

Now take a single slide. The count is 1, the condition asks for more than one, and nothing is posted, so the screen behaves as it does now. An empty slider falls out the same way. I repeat the count check when the timer fires, because the adapter probably reads its size straight from the presenter's list, which could shrink before updateImagesList is called; without the check an empty list would mean a remainder by zero.

Dragging needs care in two directions. When the scroll state becomes SCROLL_STATE_DRAGGING I cancel the pending step, so the page never slips away under a finger. Restarting only from onPageSelected would not be enough, though: a half-hearted drag that snaps back to the same page selects nothing, and the slider would then stay still for good. Restarting on SCROLL_STATE_IDLE covers that case. After a full swipe both callbacks restart the wait, which is harmless because each restart replaces the previous one.

The lifecycle is handled by starting in onResume and cancelling in onPause. The scheduling function also checks isResumed, because the presenter may push a new image list while the screen is paused, and updateImagesList now restarts the wait. Without that check a background update would bring the timer back to life. The view lookup there is null-safe, so a late call after the view is gone simply does nothing.

The menu sheet and the filter dialog are separate windows and the fragment stays resumed beneath them, so the lifecycle alone does not stop the slider. I could set flags in each open and close path, but window focus already says the same thing: while a dialog is in front, the pager's window has no focus. When the timer fires without focus I skip the step and wait another interval, so closing the dialog needs no extra hook. In split screen this also means the slider rests while the user works in the other app, which I think is right.

The tutorial is different, because its overlays are probably placed in the activity's own window and leave focus where it is. There the spotlight listener already has onStarted and onEnded, both empty, so I use them: the first sets a flag and cancels the wait, the second clears the flag and starts a new one. If the view is destroyed midway the end callback may never come, so onDestroyView clears the flag too; otherwise the slider would stay frozen after a return to the screen.

A screen reader is the remaining case. Content that changes by itself while someone explores by touch can pull an element out from under them halfway through being read. I ask AccessibilityManager whether touch exploration is enabled each time the timer fires, not once at start, since the user can switch it on while the screen is open. Swiping by hand stays possible in that mode, so no slide becomes unreachable.

Visibility is the last condition. showOfferImages and hideOfferImages switch the pager between VISIBLE and GONE, so showing has to start the wait and hiding has to cancel it. The scheduling function looks at the pager's visibility as well, so a list update that arrives while the slider is hidden starts nothing. For updateImagesList the restart matters most on the first load: the pager probably has no pages when the screen resumes, and the arrival of the list is what makes a step possible.

For the rest of the program nothing moves. Screens still gets its fragment from OffersFragment.newInstance(), the component still injects the same type, and every view method keeps its signature. All the additions are private apart from the lifecycle overrides, which call through to super.

A test should pin down the order of positions the presenter receives with three slides, 1, 2 and then 0, along with silence for one slide. It should also check that a drag which returns to the same page still leads to a later step, that nothing advances after a pause, while hidden or during the tutorial, and that a list update while paused posts nothing. The dialog case deserves a run on a device, since it rests on real window focus, and so does the jump from the last slide to the first, to see that the dots follow it.

@@ -11,13 +11,17 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -167,6 +171,11 @@
     }
 
     companion object {
+        /**
+         * How long a slide stays in place before the slider moves on by itself.
+         */
+        private const val SLIDE_INTERVAL_MS = 5000L
+
         fun newInstance() = OffersFragment()
     }
 
@@ -206,6 +215,18 @@
 
     var bottomSheet: BottomSheet? = null
     var filterDialog: Dialog? = null
+
+    /**
+     * Holds at most one pending slideAdvancer, because scheduleNextSlide always removes the
+     * previous one first.
+     */
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val slideAdvancer = Runnable { advanceSlide() }
+
+    /**
+     * True between the start and the end of the spotlight. The slider stands still meanwhile.
+     */
+    private var tutorialRunning = false
 
 
     override fun onCreateView(
@@ -245,6 +266,19 @@
         requireView().findViewById<ViewPager2>(R.id.imagesViewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 presenter.imageSlideSelected(position)
+                // A slide that has just come up gets the full interval, whether the user or the
+                // timer turned the page.
+                scheduleNextSlide()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The page must not slip away under the user's finger.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> cancelNextSlide()
+                    // A drag that snaps back to the same page selects nothing, so the wait is
+                    // started again here as well.
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleNextSlide()
+                }
             }
         })
 
@@ -265,6 +299,66 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        cancelNextSlide()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A spotlight cut off together with the view may never report its end.
+        tutorialRunning = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the wait for the next automatic slide change, replacing a wait that is already
+     * running. Nothing is started while the screen is not resumed, the tutorial runs, the slider
+     * is hidden or there are fewer than two slides.
+     */
+    private fun scheduleNextSlide() {
+        cancelNextSlide()
+        val pager = view?.findViewById<ViewPager2>(R.id.imagesViewPager) ?: return
+        val slideCount = pager.adapter?.itemCount ?: 0
+        if (isResumed && !tutorialRunning && pager.visibility == View.VISIBLE && slideCount > 1) {
+            slideHandler.postDelayed(slideAdvancer, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNextSlide() {
+        slideHandler.removeCallbacks(slideAdvancer)
+    }
+
+    /**
+     * Turns to the next slide, or from the last one back to the first, and waits again. The page
+     * callback set in init tells the presenter about the new slide, just as after a swipe.
+     */
+    private fun advanceSlide() {
+        val pager = view?.findViewById<ViewPager2>(R.id.imagesViewPager) ?: return
+        // Counted again, because the list may have changed during the wait.
+        val slideCount = pager.adapter?.itemCount ?: 0
+        if (slideCount > 1 && mayTurnSlide(pager)) {
+            val next = (pager.currentItem + 1) % slideCount
+            // The way back to the first slide is a plain jump, not a scroll through all pages.
+            pager.setCurrentItem(next, next != 0)
+        }
+        scheduleNextSlide()
+    }
+
+    /**
+     * The window loses focus while the menu sheet or the filter dialog is in front, so the slider
+     * does not move behind them. It also stays put while a screen reader explores by touch.
+     */
+    private fun mayTurnSlide(pager: ViewPager2): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return pager.hasWindowFocus() && accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
     override fun setTitle(text: String) {
         requireView().findViewById<TextView>(R.id.tv_screenTitle)?.text = text
     }
@@ -289,6 +383,8 @@
 
     override fun updateImagesList() {
         requireView().findViewById<ViewPager2>(R.id.imagesViewPager).adapter?.notifyDataSetChanged()
+        // The new list may be the first one with enough slides to turn, or no longer have them.
+        scheduleNextSlide()
     }
 
     override fun showLoading() {
@@ -413,8 +509,16 @@
             .setDuration(1000L)
             .setAnimation(DecelerateInterpolator(2f))
             .setOnSpotlightListener(object : OnSpotlightListener {
-                override fun onStarted() {}
-                override fun onEnded() {}
+                // The slider stands still under the overlays and gets a fresh wait afterwards.
+                override fun onStarted() {
+                    tutorialRunning = true
+                    cancelNextSlide()
+                }
+
+                override fun onEnded() {
+                    tutorialRunning = false
+                    scheduleNextSlide()
+                }
             })
             .build()
         // Starts the spotlight before the overlay click listeners are set. The listeners go on
@@ -436,9 +540,11 @@
     override fun showOfferImages() {
         requireView().findViewById<ViewPager2>(R.id.imagesViewPager).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.ll_title).visibility = View.VISIBLE
+        scheduleNextSlide()
     }
 
     override fun hideOfferImages() {
+        cancelNextSlide()
         requireView().findViewById<ViewPager2>(R.id.imagesViewPager).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.ll_title).visibility = View.GONE
     }
